When the fragment_coupons layout holds a view whose class does not match what the binding expects, binding fails with a bare ClassCastException. For example, the how-to button might not be an ActionButton, the icon not an ImageView, or the root not a ConstraintLayout. The exception names two classes but never the view id, so finding the broken entry means guessing. A missing view already produces a message naming its id. A mismatched view should fail just as clearly, naming the id or the root, the class found and the class expected. It should still be a ClassCastException, so existing handling keeps working.

Today bind looks up each of the four direct views with ViewBindings.findChildViewById and assigns the result straight to a typed local: ActionButton howToButton, Group noCouponGroup, ImageView noCouponIcon, TextView noCouponText. The method is generic, so the type comes from the assignment, and the checkcast happens at that assignment. When the view is found, the only thing checked explicitly is null. The root is handled the same way: it is cast with (ConstraintLayout) rootView inside the final return.

Missing views get careful treatment. The labelled missingId block records the id of the step that failed, turns it into a full resource name and throws a NullPointerException whose message names it. A view that exists but has the wrong class gets none of that. It escapes as a plain ClassCastException from inside bind. That exception carries the runtime class and the target class, but not which id was being bound. Binding is exactly the job of this class, so this is a real gap in its own logic, not a generic robustness concern.

Take a concrete case. Suppose the layout declares ivNoCoupon as a TextView. Today the first two lookups pass, and the third assignment throws something like "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing points at ivNoCoupon. With the change, the same layout throws a ClassCastException reading "Required view with ID: " followed by the resource name, probably of the form app.pellavio.com.farmer:id/ivNoCoupon. The message then continues " is a android.widget.TextView, expected android.widget.ImageView".

A layout where every view has the right type behaves exactly as before. Every instanceof check passes, the explicit casts succeed, RecyclerviewLayoutBinding.bind is called with the same view, and the same binding object comes back.

I keep the exception type as ClassCastException on purpose. Anything that already catches the cast failure keeps working. Only the message improves. I also keep the missing-id path untouched. A missing view still breaks out of missingId and throws the same NullPointerException with the same text, and lookups still run in the same order. For a layout that lacks groupNoCoupon, the result is still the NullPointerException naming it, raised before ivNoCoupon is examined.

To check types before casting, each lookup has to receive the result as a plain View. I then test it with instanceof against the expected class and cast only once the test has passed. That moves the casts into the constructor call in the return statement. The include's root is already fetched as a plain View, and its type is the nested binding's business, so that lookup stays as it is.

The root needs the same treatment, but it has no id from this class's point of view. Its message therefore says "Root view" instead of a resource name. I place the root check just before the return, after the include has been bound. That way the order in which the existing failures can surface does not change.

The alternative the code suggests is to fold wrong types into the missingId block and treat them as missing. I reject that. It would turn a type mismatch into a NullPointerException, change the exception callers see, and produce a misleading message. I also avoid repeating the resource-name lookup and the message text five times. Instead, two small private static helpers build the exception: one takes the root view and an id, the other takes a plain description. Both stay private, so no public name changes. The inflate path is unchanged, and the fragment's bindingInflater keeps calling inflate with the same arguments and getting the same binding back. Everything needed is already imported or comes from the standard library: View, the view classes, Class.getName and String.concat.

The class header comment currently says only that a missing id among the five ends in an exception naming it. After the change that is incomplete, so I extend it to cover mismatched types and the root check. The comment about turning the last step's id into a resource name stays true, because wrong-type failures throw directly and never reach that code.

A test should pin down three cases. Binding a view tree where one of the four ids is attached to a view of the wrong class should throw a ClassCastException whose message contains that id's resource name and both class names. A tree whose root is, for instance, a FrameLayout, but whose children are otherwise correct, should throw a ClassCastException starting with "Root view". A tree missing groupNoCoupon should still throw the NullPointerException "Missing required view with ID: " followed by its name. A correct tree should still produce a binding whose fields are the exact view instances found.

@@ -3,7 +3,9 @@
  * icon and a text view, and an included list layout. bind resolves the four direct views by id. It
  * then finds the include's root and wraps it in its own RecyclerviewLayoutBinding, so views inside
  * the include are reached through that nested binding. A missing id among the five ends in an
- * exception naming it.
+ * exception naming it. A direct view of the wrong class, or a root that is not a ConstraintLayout,
+ * ends in a ClassCastException naming the id (or the root), the class found and the class
+ * expected.
  */
 package databinding;
 
@@ -80,31 +82,57 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return wrongType("Required view with ID: ".concat(name), view, expected);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
+  @NonNull
   public static FragmentCouponsBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.btnHowTo;
-      ActionButton howToButton = ViewBindings.findChildViewById(rootView, id);
+      View howToButton = ViewBindings.findChildViewById(rootView, id);
       if (howToButton == null) {
         break missingId;
       }
+      if (!(howToButton instanceof ActionButton)) {
+        throw wrongType(rootView, id, howToButton, ActionButton.class);
+      }
 
       id = R.id.groupNoCoupon;
-      Group noCouponGroup = ViewBindings.findChildViewById(rootView, id);
+      View noCouponGroup = ViewBindings.findChildViewById(rootView, id);
       if (noCouponGroup == null) {
         break missingId;
       }
+      if (!(noCouponGroup instanceof Group)) {
+        throw wrongType(rootView, id, noCouponGroup, Group.class);
+      }
 
       id = R.id.ivNoCoupon;
-      ImageView noCouponIcon = ViewBindings.findChildViewById(rootView, id);
+      View noCouponIcon = ViewBindings.findChildViewById(rootView, id);
       if (noCouponIcon == null) {
         break missingId;
       }
+      if (!(noCouponIcon instanceof ImageView)) {
+        throw wrongType(rootView, id, noCouponIcon, ImageView.class);
+      }
 
       id = R.id.noCouponsText;
-      TextView noCouponText = ViewBindings.findChildViewById(rootView, id);
+      View noCouponText = ViewBindings.findChildViewById(rootView, id);
       if (noCouponText == null) {
         break missingId;
+      }
+      if (!(noCouponText instanceof TextView)) {
+        throw wrongType(rootView, id, noCouponText, TextView.class);
       }
 
       id = R.id.recyclerViewLayout;
@@ -118,8 +146,14 @@
       // view.
       RecyclerviewLayoutBinding binding_recyclerViewLayout = RecyclerviewLayoutBinding.bind(recyclerViewLayout);
 
-      return new FragmentCouponsBinding((ConstraintLayout) rootView, howToButton, noCouponGroup,
-          noCouponIcon, noCouponText, binding_recyclerViewLayout);
+      // The root has no id to report, so a wrong root type is named as the root view.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
+
+      return new FragmentCouponsBinding((ConstraintLayout) rootView, (ActionButton) howToButton,
+          (Group) noCouponGroup, (ImageView) noCouponIcon, (TextView) noCouponText,
+          binding_recyclerViewLayout);
     }
     // Turns the id left by the last step into its full resource name; e.g. a layout without
     // groupNoCoupon fails here before the remaining lookups run.
